The lots range model can only hold neighbouring values that are one lot apart, so anyone dealing in fives or hundreds gets a list full of sizes they never use. Let whoever constructs the model optionally choose the spacing between neighbouring values, in lots. A spacing below 1 should be rejected with an IllegalArgumentException, like the other bad arguments. Close to the minimum, a requested value that is itself within bounds must still appear in the list whatever the spacing. Existing construction without a spacing must keep giving exactly the ranges it gives today.

The model builds its list from a single anchor. It works out topValue from the requested value and the index where that value should sit, derives bottomValue as topValue - size + 1, and then fills the array with topValue - v. All of these take for granted that one position equals one lot. Nothing in the constructor's arguments can change that, so the only way to reach larger sizes is a longer list or moving the range, and neither skips the sizes in between.

What I want is a spacing fixed when the model is constructed. I prefer a second constructor with a trailing step argument to changing the existing signature, because LotsTicker already creates the model with five arguments and has to keep compiling and behaving as it does. The five-argument form delegates with a step of 1, so there is one path through validation and setup. A setter would be another route, but it would raise the question of what happens to the current values and selection when the spacing changes under a live list. Nothing here calls for that.

In the range calculation, the index and the list length become distances in lots once multiplied by the step. The top is the value plus index * step, and the bottom is the top minus (size - 1) * step. The present conditional that treats index 0 separately stops being useful, since zero times the step adds nothing. For size 5 and location 0 the index is 2. A value of 50 with a minimum of 1 gives 52 down to 48 today; with a step of 5 it gives 60, 55, 50, 45, 40, and 50 is still at the selected index.

The lower bound needs more care than a multiplication. Today, when the bottom falls under minValue, the range is rebuilt with its bottom exactly on minValue. With a spacing of one that is harmless, because every whole number in the span is present. With a wider spacing it moves the values onto a different grid. Take a value of 10, a minimum of 1, size 5 and step 5: the first attempt runs from 20 to 0, and pinning it to the minimum would give 21, 16, 11, 6, 1. The requested 10 would be gone altogether.

So I raise the range by the fewest whole steps that bring the bottom to the minimum or above. In that example the lift is 5, the list becomes 25, 20, 15, 10, 5, and 10 survives at index 3. A requested value that is not below the minimum can never be lifted past, because the lifting stops no later than the point where the value itself is the bottom. The cost is that the lowest entry may sit a little above minValue, which I think is the right trade for a list meant to show multiples.

With a step of 1 the lift is precisely the shortfall, so the old result is preserved. A value of 2 with a minimum of 1 and size 5 at location 0 gives a first range of 4 to 0, and both the present and the new arithmetic turn that into 5 down to 1. The selected index is still 2 and holds 3, not 2. That quirk exists now and I leave it alone, since changing it would alter what current users see.

The maximum is not enforced when the range is built, and I keep it that way. A wider step does overshoot further: at 50000 with size 5 and location 0 the top is 50002 today and would be 50010 with a step of 5. Clamping it would be a separate decision. Zero or negative steps are refused, as they would break the descending order and a zero would also divide by zero in the lift. The step is stored before the size, so it is in place by the time a range is built.

Tests should pin the unchanged five-argument results both in mid-range and near the minimum, the spaced list around 50, the lifted list around 10 with the requested value still present, and the exception for a step of 0. The class comment calls the values contiguous, which is no longer true in general, so it has to be reworded. Code that moves the range by an offset probably keeps the spacing, because adding one amount to every entry does, but whoever supplies the offsets should check that they want multiples of the step.

@@ -3,7 +3,7 @@
 import com.peltalor.swingext.AbstractSelectableListModel;
 
 /**
- * Model for a contiguous 'sliding-range' of lots values, held in descending
+ * Model for a 'sliding-range' of evenly spaced lots values, held in descending
  * order.
  */
 
@@ -14,6 +14,8 @@
   private int maxValue;
   private int topValue;
   private int bottomValue;
+  // Distance in lots between neighbouring values
+  private int step;
 
   private Integer values[];
 
@@ -39,6 +41,28 @@
   public LotsSlidingRangeModel( int minValue, int maxValue, int initialValue,
       int initialLocation, int size)
   {
+    this(minValue, maxValue, initialValue, initialLocation, size, 1);
+  }
+
+  /**
+   * Construct a new <code>LotsSlidingRangeModel</code> whose neighbouring
+   * values are <code>step</code> lots apart. The other parameters must comply
+   * with the same rules as for the constructor without a step.
+   * @param minValue int containing the minimum value allowed for this model.
+   * @param maxValue int containing the maximum value allowed for this model.
+   * @param initialValue the value initially selected.
+   * @param initialLocation location of the initial value within the range,
+   *                     see {@link #setSelectedValue}.
+   * @param size int containing the size for the model in number of elements.
+   * @param step int containing the distance between neighbouring values, not
+   *                     less than 1.
+   *
+   * @throws IllegalArgumentException if an invalid parameter has been passed
+   *                   to the constructor.
+   */
+  public LotsSlidingRangeModel( int minValue, int maxValue, int initialValue,
+      int initialLocation, int size, int step)
+  {
     this.maxValue = maxValue;
     this.minValue = minValue;
 
@@ -50,6 +74,10 @@
       throw new IllegalArgumentException("Initial value out of bounds");
     if(size < 1)
       throw new IllegalArgumentException("Size must not be less than 1");
+    if(step < 1)
+      throw new IllegalArgumentException("Step must not be less than 1");
+
+    this.step = step;
 
     // The size field is inherited from AbstractSelectableListModel.
     this.size = size;
@@ -119,21 +147,23 @@
         throw new IllegalArgumentException("Illegal value for initial location");
     }
 
-    // With location 0 and size 5 the index is 2, so a value of 10 gives a range of 12 down to 8
-    // with 10 selected.
-    topValue = (index != 0) ? value.intValue() + index : value.intValue();
-    bottomValue = topValue - size + 1;
-    // Near the minimum the range is pinned so that its bottom equals minValue. The selected index
-    // then no longer holds the requested value. maxValue is not enforced here.
+    // With location 0 and size 5 the index is 2, so a value of 50 gives a range of 52 down to 48
+    // for step 1 and of 60 down to 40 for step 5, with 50 selected.
+    topValue = value.intValue() + index * step;
+    bottomValue = topValue - (size - 1) * step;
+    // Near the minimum the range is raised by the fewest whole steps that bring its bottom to
+    // minValue or above, which keeps the requested value in the range. The selected index then no
+    // longer holds the requested value. maxValue is not enforced here.
     if(bottomValue < minValue)
     {
-      topValue = minValue + size - 1;
-      bottomValue = minValue;
+      int lift = (minValue - bottomValue + step - 1) / step * step;
+      topValue += lift;
+      bottomValue += lift;
     }
 
     values[0] = new Integer(topValue);
     for(int v = 1; v < size; v++)
-      values[v] = new Integer(topValue - v);
+      values[v] = new Integer(topValue - v * step);
 
     fireContentsChanged(this, 0, size - 1);
     setSelectedIndex(index);
